The list and album tests stop too early. They confirm that a tapped row or a shared picture launches the result page with the right data, but never open that page. A launch that looks correct and still leads to an empty or wrong result would go unnoticed. The tests should follow such launches into the result page, using only what the launch carries, and check that it shows the expected text. They should cover the shared picture and a tap on each row of a two-result plain-text list. Existing checks must all stay.

The tests for the list and album pages treat the launched intent as the end of the story. In the album case the last checks are the class name of the started component, the content decoded from the es_rj extra, and that the album page is finishing. Those are sound as far as they go, but a user does not look at an intent; the user looks at the page it opens, and that last step is not exercised for either source.

The only place where a result page is built from an intent is resultPage, and it always makes that intent itself, by calling ScanResultActivity.start from a bare host activity. So the page is shown to work for a launch with the arguments that helper chooses. Whether an intent produced by a tapped row or by the album page opens equally well is assumed. They probably go through the same start method, but a test should not rest on that guess.

What I want is the ability to take any intent aimed at the result page and open it under the same strict condition resultPage uses. That condition matters: it sets the shared result in ScanResultHelper to null before opening, so the page has to rebuild from the extras. If I simply opened the launched intent without that step, a leftover in-memory copy could fill the page and hide a missing extra. I therefore move those two statements into a helper, openLaunchedResult, and let resultPage call it with the host's started intent. The behaviour of resultPage stays the same, because the emptying still comes after start and before the page is opened.

The second thing I need is a way to read what the page shows. Both existing tests that look inside a RecyclerView repeat the same steps: find rcv_content, measure with zeros, and lay it out at 1000 by 1000. A third and fourth copy would be tiresome, so laidOutList does this once and returns the list. The link test asks it for row 0, the list test keeps tapping row 1, and the size of the layout does not change.

On top of that, shownContents gathers the text of tv_content from every row that is laid out. I prefer this to reading position 0 in the new checks. The link test already pins the first row for a link, and that assertion stays. For a plain-text result the question is only whether the text appears on the page, and tying it to a position would add a layout rule that these checks are not about. Rows without that view are skipped, so a row of another kind does not break the reading.

For the list I add a separate case rather than stretching the present one. The present case opens a second list page to show that the two do not disturb each other, then taps the second row, which carries an EAN-13 number. It has a clear purpose already. I also leave the EAN-13 result out of the new display check: the page may well present a product number differently from plain text, and that would need to be checked before a test claims anything about it.

The new case uses two QR results, "first" and "second", and goes over both positions. Each pass starts its own list page instead of tapping twice on one. A page that has already launched something may ignore a quick second tap, which would be reasonable behaviour, and a test about content should not depend on it. The models are also built afresh in each pass, so nothing a page does with its list can leak into the next one.

Take position 0 as an example. Today no test taps it, so a list that sends every tap to the second result would satisfy the existing check on position 1. With the new case, the tap on position 0 opens a page, and the texts found there are filtered from the pair "first" and "second". The expected outcome is exactly a list holding "first". If the page showed "second", or both, or neither, the comparison would fail and print which of the two was found.

For the album, the example is the picture holding "shared code". At present the test ends once the extra decodes to that string and the album page is finishing. Afterwards it goes on to open the launched intent and requires "shared code" among the row texts. An intent whose extra parses properly but whose page comes up empty passes the present checks and fails the new one. I place this after the isFinishing check, so that check still describes the album page before another page is opened.

Cleanup needs no extra work. The helper goes through open, as resultPage does, so every followed page is recorded like any other and is handled with the rest at the end of the test. Creating the activity directly inside the new checks would be shorter, but it would bypass that record, and a page left alive could keep listening for events in a later test.

I deliberately do not assert anything new about the scan history. Opening a result from a list whose entries are already saved raises the question of whether a second record appears, and the answer depends on the page's handling of the source value it receives. That is worth its own look, but guessing at it here would turn a display check into a claim about storage.

The file comment describes how results are checked, and it should mention that launches of the result page can be followed, since that becomes part of how these tests work. Everything else the tests assert keeps its values: the second-row tap still expects the EAN-13 content and the source value 2, and the link test still expects the raw text in its first row. The additions only extend the path beyond the point where it stops now.

@@ -3,8 +3,9 @@
  * Each is launched from the intent its own start method or a share produces. Storage is reset
  * before and after each test and the app is set unsubscribed. Every controller is kept in pages so
  * tearDown can pause, stop and destroy it, and billing test purchases are cleared. Results are
- * checked through views, launched intents and the reopened scan history, while waitFor polls the
- * looper for work that finishes off the main thread.
+ * checked through views, launched intents and the reopened scan history, and a launch of the
+ * result page can be followed into the page it opens. waitFor polls the looper for work that
+ * finishes off the main thread.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.scan
 
@@ -86,10 +87,15 @@
         // the intent start() built.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ScanResultActivity.start(host, ScanResultModel(1, BarcodeFormat.QR_CODE, text), 1)
+        return openLaunchedResult(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Follows a launch of the result page, whichever page made it, into the page itself. */
+    private fun openLaunchedResult(started: Intent): ScanResultActivity {
         // With the shared copy emptied, the page must rebuild its result from the intent extras
         // alone.
         ScanResultHelper.getInstance().result = null
-        return open(ScanResultActivity::class.java, shadowOf(host).nextStartedActivity)
+        return open(ScanResultActivity::class.java, started)
     }
 
     /**
@@ -105,16 +111,29 @@
         }
     }
 
-    @Test
-    fun resultPageShowsItsResultSavesItAndOpensTheLink() {
-        val page = resultPage("https://example.com/a")
-
-        // A URL is shown with the Website type, and the list's first row holds the raw text.
-        assertEquals("Website", page.findViewById<TextView>(R.id.tv_type_name).text.toString())
+    /** The page's content list, given a fixed size so that its rows exist and can be read. */
+    private fun laidOutList(page: Activity): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.rcv_content)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list
+    }
+
+    /** The content text of every row a result page shows; rows without such a text are skipped. */
+    private fun shownContents(page: ScanResultActivity): List<String> {
+        val list = laidOutList(page)
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString()
+        }
+    }
+
+    @Test
+    fun resultPageShowsItsResultSavesItAndOpensTheLink() {
+        val page = resultPage("https://example.com/a")
+
+        // A URL is shown with the Website type, and the list's first row holds the raw text.
+        assertEquals("Website", page.findViewById<TextView>(R.id.tv_type_name).text.toString())
+        val row = laidOutList(page).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("https://example.com/a", row.findViewById<TextView>(R.id.tv_content).text.toString())
         // Opening the page saves the scan, and because storage was reset, history holds exactly
         // this one record.
@@ -178,9 +197,7 @@
         // A second list page with other results leaves this page's rows and taps as they were.
         ScanMultiResultActivity.start(host, arrayListOf(ScanResultModel(3, BarcodeFormat.QR_CODE, "other")), 2)
         open(ScanMultiResultActivity::class.java, shadowOf(host).nextStartedActivity)
-        val list = page.findViewById<RecyclerView>(R.id.rcv_content)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = laidOutList(page)
         // The tap is on the second row, so the launched result page must carry the EAN-13 result
         // as JSON under es_rj.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -188,6 +205,28 @@
         assertEquals(ScanResultActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra("ei_rf", -1))
         assertEquals("5901234123457", ScanResultModel.fromJson(started.getStringExtra("es_rj")!!).content())
+    }
+
+    @Test
+    fun eachListRowLeadsToAPageShowingThatRowsResult() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val texts = listOf("first", "second")
+        texts.forEachIndexed { position, text ->
+            // Each pass taps a list page of its own, so no tap meets a page that has already
+            // launched a result.
+            ScanMultiResultActivity.start(host, arrayListOf(
+                ScanResultModel(1, BarcodeFormat.QR_CODE, "first"),
+                ScanResultModel(2, BarcodeFormat.QR_CODE, "second")
+            ), 2)
+            val page = open(ScanMultiResultActivity::class.java, shadowOf(host).nextStartedActivity)
+            laidOutList(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+            val started = shadowOf(page).nextStartedActivity
+            assertEquals(ScanResultActivity::class.java.name, started.component!!.className)
+            // The opened page shows the tapped row's text and not the other row's.
+            val shown = shownContents(openLaunchedResult(started))
+            assertEquals(listOf(text), texts.filter { it in shown })
+        }
     }
 
     @Test
@@ -217,5 +256,9 @@
         assertEquals("shared code", ScanResultModel.fromJson(started!!.getStringExtra("es_rj")!!).content())
         // The album page finishes itself after handing the result on.
         assertTrue(page.isFinishing)
+
+        // The launched page, opened from that intent alone, shows the text read from the picture.
+        val shown = shownContents(openLaunchedResult(started!!))
+        assertTrue("the result page shows $shown", "shared code" in shown)
     }
 }
